The clear check only ever confirms the dialog, so nothing tests that backing out of it leaves the page alone. A calculator that wiped its inputs as soon as clear was pressed would still pass. For every page, the tests should show that clear asks first, that declining keeps what was entered, and that confirming afterwards still restores the opening state.

In clearAfterConfirmRestoresEveryPage, each page is filled, 清除 is pressed, the positive button of the latest alert dialog is clicked, and state() must then equal blank. A comment there says nothing resets until the positive button runs, but no assertion backs it. The state is compared once before the press and once after confirmation, so whatever happens between the press and the confirmation goes unnoticed.

Take a page whose fields hold "100" and whose clear button empties them at once, then opens the dialog anyway. Under the present lines the confirmation changes nothing further, state() equals blank, and the page passes. Under the new lines the filled state is kept in a variable, the first dialog is cancelled, and state() is compared with that filled snapshot. The emptied fields make the two differ, so the test fails with that page's key. A correct page still shows "100" after the cancel and equals blank only after the second, confirmed clear.

There is a second gap in how the dialog is fetched. getLatestAlertDialog returns the most recent dialog, and since the loop visits many pages, that may be one an earlier page left behind. If a page reset itself without asking, the present code would probably click the old dialog's button and still find the blank state. I therefore want one helper that presses clear and insists on a dialog that exists and is showing. A dialog already answered on an earlier page is dismissed and fails that check. If there is no dialog at all, the failure names the page instead of being a bare null pointer exception.

I decline with cancel() rather than by clicking a negative button. These lines only establish that a positive button exists, and the label or presence of a second one is something I would have to check page by page. Cancelling is what backing out of a dialog amounts to, and it works whatever buttons there are. I idle the main looper after it so that any reset posted by a cancel listener has run before the state is read.

Declining and confirming stay in the same loop rather than going into a test of their own. The page is already filled at that point, and a separate test would need the whole filling sequence again for every key. Doing the two in order also pins down something extra: a page that has been declined once can still be cleared afterwards. The check that filling changed something stays, now against the saved snapshot, because without it both comparisons could pass on an untouched page. The test's description has to mention the declined clear as well. No imports are needed, since AlertDialog, ShadowAlertDialog and the assertions are already in use here.

@@ -97,6 +97,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the clear button and returns the confirm dialog it opened. */
+    private AlertDialog pressClear(String key) {
+        press("清除");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key, dialog);
+        // The latest dialog may be one an earlier page left behind. That one is already dismissed,
+        // so only a dialog still showing counts as opened by this press.
+        assertTrue(key, dialog.isShowing());
+        return dialog;
+    }
+
     private String text(int id) {
         // No idle here, unlike press and pick, which idle after they act.
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -325,7 +336,10 @@
         assertEquals("换算结果=9.99 mmol/L", text(R.id.common_text_result));
     }
 
-    /** Every page: fill, tick and pick all, calculate, then clear and confirm gives the page as it opened. */
+    /**
+     * Every page: fill, tick and pick all, calculate. Clear without confirming then keeps all of it,
+     * and clear and confirm gives the page as it opened.
+     */
     @Test
     public void clearAfterConfirmRestoresEveryPage() {
         for (String key : KEYS) {
@@ -350,12 +364,14 @@
             }
             // If filling changed nothing, a passing restore would prove nothing, so the state must
             // differ first.
-            assertTrue(key, !blank.equals(state()));
-            press("清除");
-            // The clear button opens a confirm dialog, and nothing resets until its positive
-            // button runs.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            String filled = state();
+            assertTrue(key, !blank.equals(filled));
+            // Backing out of the confirm dialog must leave every input and result as it was.
+            pressClear(key).cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(key, filled, state());
+            // Nothing resets until the dialog's positive button runs.
+            pressClear(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(key, blank, state());
         }
